The server's reply to a follow request carries a follow_status, and only the codes 1 to 5 lead to a message and a fallback call. Any other non-zero code, or a status that is not a number at all, is dropped silently: the user sees nothing, and the screen that asked is never told that the follow may have failed. Such a reply should be treated like the existing server error, with the same toast and the same fallback. A status of 0, a missing status and a JSON null must stay quiet, and codes 1 to 5 must behave as they do now.

processFollowResponse reads follow_status with optInt and then walks a chain of comparisons. Codes 1 and 2 share the canot_follow message, 3 gives server_exception, 4 gives follow_failed_to_follow and 5 gives follow_tips_block_other. In each of those branches the toast is posted through MainHandler and callback.onFallback is called when there is a callback. After the branch for 5 the chain simply ends, so every other value falls out of it without any effect.

Two kinds of reply fall through that should not. The first is a code outside the known range, such as 7 or -1. The second is harder to notice: optInt without a default returns 0 when it cannot turn the value into a number, so a status holding a word, an object or a boolean looks exactly like a genuine 0. The existing comment describes 0 as matching no branch, which is right for a real 0 but hides a malformed reply.

The silence matters because of what callers do with the fallback. The top list passes !user.isFollowed together with a TopListToggleListener, and several adapters hand over a FollowCallback tied to the item they display. Those listeners probably put the button back when the follow is refused. If the fallback never arrives, the button can keep showing a state that the server did not accept, with no message to explain it.

Take {"data":{"follow_status":7}}. Under the present lines resCode is 7, none of the comparisons holds, and the method ends with no toast and no fallback. Under the new lines the chain reaches a last branch that asks whether resCode is different from 0. It is, so the server_exception toast is posted and onFallback receives the same reply object and the same silent flag that a code of 3 would hand it.

Now take {"data":{"follow_status":"blocked"}}. The present optInt call gives 0, and nothing follows. With the new lines resCode is still 0, but isStatusUnreadable asks for the value twice, once with a default of 0 and once with a default of 1. The word cannot be read, so the answers are 0 and 1; they differ, the method returns true, and the last branch reports the failure. For a stored 0 both reads give 0 and the reply stays quiet.

Reading twice with different defaults may look roundabout, but I prefer it to a single sentinel such as -1. A server could really send -1, and then a sentinel would mix up a readable code with an unreadable one. Comparing two defaults depends on no reserved number. It also leaves the rules for what counts as a number with the JSON library, so a status sent as the text "3" is still understood wherever optInt already understands it.

A missing status needs its own care. The documentation above the method says that it reads as 0 and leads to nothing, and a successful reply may well leave the field out. I cannot turn that into an error without risking a failure toast on ordinary follows. So isStatusUnreadable checks isNull first, which is true both for an absent key and for a JSON null, and returns false for them. Both keep today's outcome.

I leave resCode computed exactly as it is, with the unreadable case held in a separate boolean. The comment just below says that a SelectableItem reply receives the status code in its type field. If I folded a special marker into resCode, that marker would end up in the item, where other code probably reads type for its own purposes. Keeping the boolean apart means the item gets the same number as before, including 0 for a value that cannot be read.

An obvious alternative is to throw a JSONException for a bad status, as happens when the data object is missing. The documentation says that FollowResultCallback catches that exception and may resend. I do not want that here. The server has answered, only with a status we do not understand, and repeating a follow request is unlikely to produce a better answer. It would also leave the reaction to whichever handler is attached, whereas a direct fallback behaves the same for every caller.

For the message I reuse server_exception. The more specific texts would claim something we do not know, for instance that a block is the cause. A reply outside the agreed range is a fault in the exchange with the server, which is what code 3 already reports. It also needs no new string resource and no translation, and anyone who handles the fallback for code 3 gets the same treatment for these replies.

The four existing branches repeat the same posting and callback code with only the resource differing, and a fifth copy would make that worse. I move the body into reportFailure, which takes the reply and the message id, and let each branch name only its text. The order is kept: the toast is posted first, then the callback runs at once on the current thread, and a null callback is still tolerated. The note about the callback possibly running before the toast appears moves with the code it describes.

The key follow_status would now be spelled out in several reads, so I give it one private constant inside FollowRequest. The documentation of processFollowResponse also has to change, since it currently stops at 0 and one example for 3. It should say that 0, a missing status and a null one are quiet, and that any other unknown status counts as a server error. No public signature changes, so the callers compile as they are.

One assumption still has to be checked against the server: that no code above 5 or below 0 is used as a harmless notice. The present lines give such a code no meaning, so I treat it as a failure, but if one turns out to be benign it deserves its own branch. An empty text as the status also counts as unreadable, because the field is present and holds no number. I think that is the right reading of a malformed reply.

Tests should feed replies straight to processFollowResponse with a recording callback. Codes 7 and -1 and the text "blocked" should each produce exactly one onFallback call carrying the original reply and the request's silent flag, plus the server_exception message. Code 0, an empty data object and a null status should produce none. Codes 1 to 5 should keep their texts, a missing data object should still throw JSONException, and an unknown code with a null callback should not crash.

@@ -77,6 +77,9 @@
         public boolean silent;
         public int retryCount;
         public long lastAttemptTime;
+
+        /** The key of the status code inside the reply's "data" object. */
+        private static final String STATUS_KEY = "follow_status";
 
         public FollowRequest(String userId, int sourceType, int actionType, String remark, ResultCallback callback) {
             this(10000, userId, sourceType, actionType, remark, callback);
@@ -102,6 +105,36 @@
             this(10000, userId, 0, 11, "", callback);
         }
 
+        /**
+         * True when the reply carries a status that cannot be read as a number. A missing status
+         * and a JSON null are not counted, they stay as quiet as a 0.
+         */
+        private static boolean isStatusUnreadable(JSONObject data) {
+            if (data.isNull(STATUS_KEY)) {
+                return false;
+            }
+            // optInt falls back to its default only when it cannot read the value, so two
+            // different defaults give two different answers exactly then.
+            return data.optInt(STATUS_KEY, 0) != data.optInt(STATUS_KEY, 1);
+        }
+
+        /**
+         * Shows the message for a refused follow and tells the callback, if there is one.
+         */
+        private void reportFailure(Object resultObj, final int messageId) {
+            // The toast is posted through MainHandler while the callback runs at once on
+            // the current thread, so the callback can run before the toast appears.
+            MainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showResource(AppState.application.getApplicationContext(), messageId, 0);
+                }
+            });
+            if (callback != null) {
+                callback.onFallback(resultObj, silent);
+            }
+        }
+
 
         /**
          * silent is set before the handler is built because the response path reads it from the
@@ -128,16 +161,21 @@
         /**
          * Parses resultObj.toString() as JSON and requires a "data" object; without it
          * getJSONObject throws JSONException. FollowResultCallback catches that and may resend. A
-         * missing follow_status reads as 0 through optInt, and 0 matches no branch, so neither a
-         * toast nor a callback follows. For example, {"data":{"follow_status":3}} posts the
-         * server_exception toast and then calls onFallback.
+         * follow_status that is 0, missing or a JSON null matches no branch, so neither a toast nor
+         * a callback follows. Codes 1 to 5 have their own messages; any other code, and a value
+         * that is not a number, is treated like the server error of code 3. For example,
+         * {"data":{"follow_status":3}} and {"data":{"follow_status":7}} both post the
+         * server_exception toast and then call onFallback.
          */
         public void processFollowResponse(Object resultObj) throws JSONException {
             LogHelper.d("FollowCommonManager", "processFollowTip objParam = " + resultObj);
             if (resultObj != null) {
                 JSONObject object = new JSONObject(resultObj.toString());
                 JSONObject data = object.getJSONObject("data");
-                Integer resCode = data.optInt("follow_status");
+                // A status that is not a number reads as 0 here as well, so it is told apart from
+                // a real 0 separately.
+                Integer resCode = data.optInt(STATUS_KEY);
+                boolean unreadable = isStatusUnreadable(data);
                 // Only when the reply object is itself a SelectableItem does it receive the status
                 // code in its type field.
                 if (resultObj instanceof SelectableItem) {
@@ -146,47 +184,17 @@
                 }
                 // Codes 1 and 2 share the cannot-follow message.
                 if (resCode == 1 || resCode == 2) {
-                    // The toast is posted through MainHandler while the callback runs at once on
-                    // the current thread, so the callback can run before the toast appears.
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.canot_follow, 0);
-                        }
-                    });
-                    if (callback != null) {
-                        callback.onFallback(resultObj, silent);
-                    }
+                    reportFailure(resultObj, R.string.canot_follow);
                 } else if (resCode == 3) {
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.server_exception, 0);
-                        }
-                    });
-                    if (callback != null) {
-                        callback.onFallback(resultObj, silent);
-                    }
+                    reportFailure(resultObj, R.string.server_exception);
                 } else if (resCode == 4) {
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.follow_failed_to_follow, 0);
-                        }
-                    });
-                    if (callback != null) {
-                        callback.onFallback(resultObj, silent);
-                    }
+                    reportFailure(resultObj, R.string.follow_failed_to_follow);
                 } else if (resCode == 5) {
-                    MainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.follow_tips_block_other, 0);
-                        }
-                    });
-                    if (callback != null) {
-                        callback.onFallback(resultObj, silent);
-                    }
+                    reportFailure(resultObj, R.string.follow_tips_block_other);
+                } else if (resCode != 0 || unreadable) {
+                    // An unknown code or a malformed status says nothing about the cause, so the
+                    // general server message is shown.
+                    reportFailure(resultObj, R.string.server_exception);
                 }
             }
 
